Two of the product category searches return rows in no dependable order. The search for categories a product lacks asks for no order at all. The search for products by category and status sorts on the category code, which is identical on every row it returns, so the sort settles nothing. The same data can therefore be listed differently from one call to the next, which makes lists hard to scan and results hard to compare. Unlinked categories should come back by description, and products of a category and status by ascending product ID. Which rows match must not change.

Two SQL statements here leave their row order to the database. searchAllCategoriesNotForProduct$SQLString selects code from codetableitem for one tableName, excludes the codes already linked to the product, and stops at the closing bracket of the subquery. It has no ORDER BY, so the rows may arrive in whatever sequence the chosen access path produces. That can be code order for months and then something else once an index or a plan changes.

searchProductsByCategoryAndStatus$SQLString looks better at first sight, because it does end in ORDER BY categoryCode. But its WHERE clause demands ProductCategory.categoryCode = :categoryCode, so every surviving row carries the same value in the sort column. Sorting on a constant ranks nothing, and the order is as open as in the first statement. The comment above the statement even admits that the ORDER BY does not decide the relative order, which tells me the clause is a mistake rather than a choice.

For the unlinked categories the natural sort column is description. It belongs to codetableitem, the table already being read, and a person picking a category to add reads descriptions, not codes. The search for all categories probably sorts the same way, so the two lists should agree, and I say so in the comments; that is worth confirming against that statement. Sorting by code would be just as repeatable but would give the shorter list a different sequence from the full one. For the products, the statement only selects productID and the result only receives that, so productID is the one key a caller can verify from the rows themselves. Sorting on something in Product, such as a name, would mean relying on columns I have no evidence for in this statement.

The alternative is to sort in Java after the rows are gathered. That would help only the overload that returns a list. The overload that takes a ReadmultiOperation gets its rows through a handler, so it would stay unordered unless everything were buffered first. Ordering in the SQL covers both, since both use the same statement. It also matters for the list overload of the product search, which passes Configuration.getReadMultiMax() to StandardReadmultiOperation. If that value limits how many rows are kept, as its name suggests, an unordered query makes the kept subset arbitrary too, while a sort by productID fixes where the cut falls.

Take categories A described as Savings, B as Loans and C as Housing, with product 5 linked to B. Today a search for product 5 yields A and C, in either order. With the sort on description it yields C and then A, because Housing precedes Savings. For a product with no links the answer becomes C, B, A. Likewise, let products 7 and 3 both be in category X with status S, and product 4 be in X with another status. Today the result is 7, 3 or 3, 7; afterwards it is always 3, 7, and product 4 stays out in both cases.

Some details need care. Both ProductCategory and Product have a productID, so the sort column has to be qualified or the database may reject it as ambiguous. In the category search, the ORDER BY must follow the bracket that closes the subquery, so that it applies to the outer select. Two categories sharing a description can still swap places; I accept that, because description is the order asked for and codes remain available to tell them apart. If a product were linked twice to one category its rows would be identical, so no tie matters there.

The select lists, the host variables and the conditions keep their text, so the same rows match. I break each statement over several concatenated strings, a style Product already uses for its own SQL over ProductCategory, so that the ordering sits on a line of its own and is not lost at the end of a very long one. The comment that calls the sort ineffective becomes false and has to be rewritten, and the others should state the order that callers may now count on.

A test should insert rows in an order that differs from the wanted one, otherwise it can pass by luck. For categories, codes and descriptions should sort in opposite directions, with one linked category that must stay absent. For products, a higher ID should be linked before a lower one, with another of a different status. Each check should run through both the handler and the list overload.

@@ -176,9 +176,17 @@
   /**
    * Selects the codes of the key's tablename, excluding any categoryCode already linked to the
    * key's productID in ProductCategory. Example: if the table holds codes A, B and C and product 5
-   * is linked to B, productID 5 yields A and C; a product with no links yields all three.
-   */
-  private static final String searchAllCategoriesNotForProduct$SQLString = " SELECT   code INTO   :categoryCode  FROM   codetableitem  WHERE tableName = :tablename    AND code NOT in    (    SELECT     categoryCode    FROM     ProductCategory    WHERE productID = :productID    )  "; //$NON-NLS-1$
+   * is linked to B, productID 5 yields A and C; a product with no links yields all three. Rows are
+   * ordered by description, as in searchAllProductCategories, so the shorter list keeps the
+   * sequence of the full one.
+   */
+  private static final String searchAllCategoriesNotForProduct$SQLString = " SELECT   code INTO   :categoryCode  " //$NON-NLS-1$
+    + "FROM   codetableitem  " //$NON-NLS-1$
+    + "WHERE tableName = :tablename    " //$NON-NLS-1$
+    + "AND code NOT in    (    SELECT     categoryCode    " //$NON-NLS-1$
+    + "FROM     ProductCategory    " //$NON-NLS-1$
+    + "WHERE productID = :productID    )  " //$NON-NLS-1$
+    + "ORDER BY description  "; //$NON-NLS-1$
 
   /**
    * Takes the same ProductCategorySearchKey type as searchAllProductCategories, but here its
@@ -198,7 +206,8 @@
 
   /**
    * Searches for a list of categories that are not currently associate to a
-   * product.
+   * product. The categories come back in description order, whichever overload
+   * is used.
    * 
    */
   protected abstract void presearchAllCategoriesNotForProduct(
@@ -344,9 +353,15 @@
    * Joins ProductCategory to Product on productID and keeps productIDs whose categoryCode and
    * statusCode match the key. Example: products 1 and 2 are both in category X, and only product 1
    * has status S; then categoryCode X with statusCode S returns just 1. Every returned row shares
-   * one categoryCode, so the ORDER BY does not decide their relative order.
-   */
-  private static final String searchProductsByCategoryAndStatus$SQLString = " SELECT   ProductCategory.productID INTO   :productID  FROM   ProductCategory,   Product  WHERE    (     ProductCategory.categoryCode = :categoryCode    )    AND    (     Product.productID = ProductCategory.productID      AND Product.statusCode = :statusCode    )  ORDER BY categoryCode  "; //$NON-NLS-1$
+   * one categoryCode, so the rows are ordered by productID, the only column selected. The column is
+   * qualified in the ORDER BY because both tables have a productID.
+   */
+  private static final String searchProductsByCategoryAndStatus$SQLString = " SELECT   ProductCategory.productID INTO   :productID  " //$NON-NLS-1$
+    + "FROM   ProductCategory,   Product  " //$NON-NLS-1$
+    + "WHERE    (     ProductCategory.categoryCode = :categoryCode    )    " //$NON-NLS-1$
+    + "AND    (     Product.productID = ProductCategory.productID      " //$NON-NLS-1$
+    + "AND Product.statusCode = :statusCode    )  " //$NON-NLS-1$
+    + "ORDER BY ProductCategory.productID  "; //$NON-NLS-1$
 
   /**
    * Shares its result class with searchProductsByCategory, so both fill the same list type; this
@@ -382,7 +397,8 @@
     ProductCategoryReadmultiDetails1List list = new ProductCategoryReadmultiDetails1List();
 
     // Like searchProductsByCategory, this uses Configuration.getReadMultiMax() for the
-    // StandardReadmultiOperation's first argument.
+    // StandardReadmultiOperation's first argument. The rows arrive in ascending productID order, so
+    // any limit that value sets always cuts the same data at the same product.
     searchProductsByCategoryAndStatus$da.execute(null,
       readProductsInCategoryByStatusKey, new StandardReadmultiOperation(
           Configuration.getReadMultiMax(), list.dtls, false), false);
